The image pager always keeps exactly one page alive on each side of the current picture. Callers have no way to keep more neighbours ready, so every swipe creates a fresh page and destroys an old one, and swiping back to a picture just dropped means loading it all over again. Callers need a way to choose how many pages are kept on each side. The default should stay at one page, as today.

Today the window of live pages is fixed inside populate: first is Math.max(0, mCurItem - 1) and last is Math.min(mAdapter.getCount() - 1, mCurItem + 1). Every populate destroys records outside that range and instantiates missing positions inside it. With ten pages and mCurItem 5, the live pages are 4, 5 and 6. Moving to 6 destroys 4 and creates 7. For a picture viewer, creating a page is probably the expensive part, because each one decodes an image. Paging back and forth a few pictures therefore keeps rebuilding pages it had a moment ago. The constant 1 is the only thing standing in the way.

I want a per-pager limit that is kept in a field, starts at 1, and is used by populate in place of the literal 1. With a limit of 2 and mCurItem 5, the window becomes 3 to 7, and moving to 6 destroys 3 and creates 8. I also want a public setter and getter so that callers can tune it. The two activities that use the pager never call it, so they keep today's behaviour exactly.

The setter clamps anything below 1 up to 1. The drag code lets the finger scroll as far as the neighbouring pages. A limit of 0 would show an empty slot while dragging, so one page on each side is the real minimum. If the value does not change, the setter does nothing. Otherwise it stores the value and calls requestLayout instead of calling populate itself. onMeasure already runs populate with mInLayout set, so new pages go through addViewInLayout and are measured and laid out in the same pass. A direct call outside layout would route additions through the ordinary addView and trigger extra layout requests. A different approach, such as caching destroyed pages, would take over the adapter's job. The adapter already owns instantiateItem and destroyItem, so widening the window is the natural lever.

Nothing else depends on the window size. onLayout places every child at ii.position * pageWidth(), so extra pages land in the right spot. The drag bounds stay at one page each side, which is what the user can reach with a single gesture. onDraw only draws the gaps around the current page and its direct neighbours. Gaps further out are off screen during a drag, and a long smooth scroll from setCurrentItem selects the target first in any case. Two comments describe the window as one page on each side: the class description and the note on ItemInfo. Both need to mention the limit. The example in populate about moving from page 2 to 3 becomes an example for the default limit.

A test should check four things. First, with the default, mItems after select holds only positions mCurItem-1 to mCurItem+1. Second, with a limit of 2 and a 10-page adapter, positions 3 to 7 exist at item 5, and positions 0 to 2 exist at item 0. Third, setOffscreenPageLimit(0) leaves getOffscreenPageLimit() at 1. Fourth, raising the limit and then lowering it destroys the surplus pages on the next layout.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal pager of the picture viewers. It keeps the current page and one page on each side
+ * Horizontal pager of the picture viewers. It keeps the current page and, by default, one page on
+ * each side (the offscreen page limit)
  * (the adapter's instantiateItem/destroyItem), lays page p out at p * (width + margin) and
  * scrolls to the page; a drag or fling moves one page at a time.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Links an adapter page object to its position; after each populate, mItems holds only
-	 * positions within one page of mCurItem.
+	 * positions within mOffscreenPageLimit pages of mCurItem.
 	 */
 	private static class ItemInfo {
 		Object object;
@@ -56,6 +57,8 @@
 	private PagerAdapter mAdapter;
 	private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
 	private int mCurItem;
+	/** How many pages on each side of mCurItem are kept alive; never less than 1. */
+	private int mOffscreenPageLimit = 1;
 	private int mPageMargin;
 	private Drawable mMarginDrawable;
 	private OnPageChangeListener mListener;
@@ -164,6 +167,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one are kept alive; values below 1 are
+	 * taken as 1, since a drag can always reach the direct neighbours. Pages are created or
+	 * destroyed at the next layout pass.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit == mOffscreenPageLimit)
+			return;
+		mOffscreenPageLimit = limit;
+		requestLayout();
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
 	private int pageWidth() {
 		return getWidth() + mPageMargin;
 	}
@@ -181,8 +201,8 @@
 	private void populate() {
 		if (mAdapter == null)
 			return;
-		int first = Math.max(0, mCurItem - 1);
-		int last = Math.min(mAdapter.getCount() - 1, mCurItem + 1);
+		int first = Math.max(0, mCurItem - mOffscreenPageLimit);
+		int last = Math.min(mAdapter.getCount() - 1, mCurItem + mOffscreenPageLimit);
 		mAdapter.startUpdate(this);
 		// Iterates backwards so that removing by index skips no record.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -193,8 +213,8 @@
 			}
 		}
 		for (int pos = first; pos <= last; pos++) {
-			// Existing pages are kept and only missing positions are instantiated, so moving from
-			// page 2 to 3 destroys page 1 and creates page 4.
+			// Existing pages are kept and only missing positions are instantiated, so with the
+			// default limit of 1, moving from page 2 to 3 destroys page 1 and creates page 4.
 			if (infoForPosition(pos) == null) {
 				ItemInfo ii = new ItemInfo();
 				ii.position = pos;
